The welcome pager's page content is spread over a switch with one near-identical branch per page, while the number of pages is a separate hand-kept constant. The two must be kept in step by memory: raise the count without a matching branch and the new page silently shows the layout's default content. Adding, dropping or reordering a welcome page should mean touching one place, with the count following by itself. Simplify the step to the next page as well. Users must see the same three pages in the same order, and WelcomeDialogActivity must keep working unchanged.

The knowledge of what the welcome pages are sits in two places today. NB_PAGES is a literal 3, and instantiateItem has a switch whose cases 0, 1 and 2 each set a title, a text and a header image. The comment on NB_PAGES admits the coupling: it tells the reader that every position up to NB_PAGES - 1 needs a case, or the page keeps the layout's default content. When a comment has to enforce an invariant like that, the structure is not doing its job.

Both ways of getting it wrong are quiet. If someone sets NB_PAGES to 4 and forgets the switch, position 3 matches no case, there is no default branch, and the user swipes to a page filled with whatever the layout holds. If someone adds case 3 but leaves the constant at 3, the branch is simply never used. Neither mistake gives a compile error or a crash, so it would only be noticed by looking at the screen.

The three branches are also the same code written three times. Each calls setText on txtTitle, setText on txtText and setImageResource on imgHeader, and only the resource ids differ. That is data dressed up as control flow. Reordering two pages means swapping the contents of two branches or renumbering them, which is easy to get half right.

So I turn the page content into a list. A small private Page class holds three resource ids, and a static array PAGES holds one Page per position in display order. NB_PAGES becomes PAGES.length, and instantiateItem reads PAGES[position] and makes the three setter calls once. The missing-branch mistake can no longer be made, because the count comes from the very list that supplies the content.

I considered deriving the resources from the position by name, since the ids end in 0, 1 and 2. That would need a lookup by string at run time, would lose compile-time checking of the ids, and would tie the display order to the numbering of the resources. Three parallel int arrays would avoid the extra class, but they bring back the same problem in another form, as three lengths would have to agree. An enum would work too, but its constants would need names that nothing else has a use for. A plain holder with an array is the smallest thing that keeps each page's three values together.

NB_PAGES has to stay, with its name, type and visibility. WelcomeDialogActivity compares its position with ViewPagerFragment.NB_PAGES - 1 to tell whether the last page has been reached, and it goes on getting 3. One subtle difference is that NB_PAGES stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. A comparison does not care about that, so the activity compiles and behaves as before.

Declaration order matters now. Static fields are initialised from top to bottom, and NB_PAGES reads PAGES by its simple name, so PAGES has to be declared above it; the compiler rejects the reverse. I say so in the comment on NB_PAGES, so that nobody tidying the fields is puzzled by it. The Page class can sit further down, because the position of a nested class has no bearing on field initialisation.

onNextClicked carries its own version of the last-page rule. It adds one to the current item, fetches the adapter's count, and steps back if the two are equal. The bound it is after is the same NB_PAGES - 1 that the activity uses, so I take the smaller of the current item plus one and NB_PAGES - 1. This relies on the adapter reporting NB_PAGES as its count, which it very probably does, and I will check that before leaning on it. The scrolling call with its true argument stays as it is.

Some values make the equivalence concrete. For position 1, the present switch enters case 1 and sets the title, text and image whose ids end in 1; the new code takes PAGES[1], which holds exactly those three ids. For the next step from position 0, the present code computes 1, sees that it differs from 3 and moves to 1, while the new code takes the minimum of 1 and 2, also 1. From position 2 the present code computes 3, finds it equal to the count and falls back to 2; the new code takes the minimum of 3 and 2 and stays on 2.

One edge does differ in principle. For a position outside the list, the switch does nothing and the page keeps its default content, whereas indexing the array throws. ViewPager only asks its adapter for positions below the reported count, so this cannot arise while the count follows the list. If the two ever drifted apart, a loud failure during development would be better than a blank-looking page reaching users.

The comments need care as well. The one on NB_PAGES speaks of the switch and its cases, which would be false, so it is rewritten. The overview at the top of the file should point to the list, since that is where a maintainer will go to alter the pages. The worked example in onNextClicked describes stepping back from 3 to 2, and it has to describe the bound instead.

A test should pin down that each of the three positions shows its own title, text and image, in the present order, since a slip while copying the ids is the one realistic way to break this. It should also check that onNextClicked goes from 0 to 1 and from 1 to 2, and stays on 2 when called again. Asserting that NB_PAGES is 3 adds little, as that number should now be free to follow the list.

@@ -1,9 +1,9 @@
 /*
  * Fragment holding a three-page welcome pager whose pages reuse one layout and differ only in
- * title, text and header image. Pages are built lazily by the inline PagerAdapter, and a circle
- * indicator tracks the pager and forwards page changes to the listener from getCallbacks(). The
- * host activity drives forward navigation through onNextClicked, which never moves past the last
- * page.
+ * title, text and header image, which PAGES lists in display order. Pages are built lazily by the
+ * inline PagerAdapter, and a circle indicator tracks the pager and forwards page changes to the
+ * listener from getCallbacks(). The host activity drives forward navigation through onNextClicked,
+ * which never moves past the last page.
  */
 package com.draladex.app.cloud.welcome;
 
@@ -27,11 +27,23 @@
 public class ViewPagerFragment extends BaseFragment<WelcomeDialogActivity> {
 
     /**
-     * Shared with WelcomeDialogActivity to detect the last page; the switch in instantiateItem
-     * must have a case for every position from 0 to NB_PAGES - 1, or that page keeps the layout's
-     * default content.
+     * The welcome pages in display order. This list is the only place to change in order to add,
+     * drop or reorder a page.
      */
-    protected static final int NB_PAGES = 3;
+    private static final Page[] PAGES = {
+            new Page(R.string.verizon_welcome_page_title_0, R.string.verizon_welcome_page_text_0,
+                    R.drawable.verizon_welcome_image_0),
+            new Page(R.string.verizon_welcome_page_title_1, R.string.verizon_welcome_page_text_1,
+                    R.drawable.verizon_welcome_image_1),
+            new Page(R.string.verizon_welcome_page_title_2, R.string.verizon_welcome_page_text_2,
+                    R.drawable.verizon_welcome_image_2),
+    };
+
+    /**
+     * Shared with WelcomeDialogActivity to detect the last page. Must stay declared below PAGES,
+     * because static fields are initialised from top to bottom.
+     */
+    protected static final int NB_PAGES = PAGES.length;
 
     @BindView(R.id.viewPager)
     protected ViewPager mViewPager;
@@ -46,23 +58,10 @@
             TextView txtTitle = view.findViewById(R.id.txtTitle);
             TextView txtText = view.findViewById(R.id.txtText);
             ImageView imgHeader = view.findViewById(R.id.imgHeader);
-            switch (position) {
-            case 0:
-                txtTitle.setText(R.string.verizon_welcome_page_title_0);
-                txtText.setText(R.string.verizon_welcome_page_text_0);
-                imgHeader.setImageResource(R.drawable.verizon_welcome_image_0);
-                break;
-            case 1:
-                txtTitle.setText(R.string.verizon_welcome_page_title_1);
-                txtText.setText(R.string.verizon_welcome_page_text_1);
-                imgHeader.setImageResource(R.drawable.verizon_welcome_image_1);
-                break;
-            case 2:
-                txtTitle.setText(R.string.verizon_welcome_page_title_2);
-                txtText.setText(R.string.verizon_welcome_page_text_2);
-                imgHeader.setImageResource(R.drawable.verizon_welcome_image_2);
-                break;
-            }
+            Page page = PAGES[position];
+            txtTitle.setText(page.mTitleRes);
+            txtText.setText(page.mTextRes);
+            imgHeader.setImageResource(page.mImageRes);
             container.addView(view, 0);
             // The page view itself serves as the adapter's key object, which is why
             // isViewFromObject compares by identity and destroyItem casts it back to a View.
@@ -84,6 +83,22 @@
             container.removeView((View) object);
         }
     };
+
+    /**
+     * Resource ids of the content that sets one page apart from the others.
+     */
+    private static final class Page {
+
+        private final int mTitleRes;
+        private final int mTextRes;
+        private final int mImageRes;
+
+        Page(int pTitleRes, int pTextRes, int pImageRes) {
+            mTitleRes = pTitleRes;
+            mTextRes = pTextRes;
+            mImageRes = pImageRes;
+        }
+    }
 
     public static ViewPagerFragment newInstance() {
         return new ViewPagerFragment();
@@ -111,14 +126,9 @@
     }
 
     public void onNextClicked() {
-        int nextPage = mViewPager.getCurrentItem() + 1;
-        int adapterCount = mViewPager.getAdapter().getCount();
-        // Example with three pages: on position 2 nextPage becomes 3, equals the count, and is
-        // stepped back to 2, so the pager stays on the last page.
-        if (nextPage == adapterCount) {
-            // Avoid going past the last page
-            nextPage--;
-        }
+        // Avoid going past the last page. Example with three pages: on position 2 the next one
+        // would be 3, which is capped to 2, so the pager stays on the last page.
+        int nextPage = Math.min(mViewPager.getCurrentItem() + 1, NB_PAGES - 1);
         mViewPager.setCurrentItem(nextPage, true);
     }
 
